The sample settings writer spells out the same builder chains over and over. All three quick buttons repeat the full QuickButton construction, and both app entries repeat the package name inside the class name and the same drawer flag. This makes the sample noisy and lets the package and class names drift apart. The repeated parts should be stated once, and the files written and the output printed must stay exactly as they are.

Today `main` builds each quick button inline as `QuickButton.newBuilder().setIconId(n).build()`, three times with only the number changing. The two `UnlauncherApp` entries are long two-line chains. Each one types the package name twice, once as `setPackageName` and once as the prefix of `setClassName` with ".Main" after it. Each one also sets `setDisplayName` and `setDisplayInDrawer(true)`. Only `setHomeApp(true)` on the clock entry and `setUserSerial(10)` on the notes entry tell them apart. That difference is hard to spot in the chains, and a typo in one of the two package spellings would go unnoticed.

I want two small static helpers next to `main`. One takes an icon id and returns a built `QuickButton`. The other takes a package name and a display name and returns an `UnlauncherApp.Builder`. That builder already has the package, the derived class name, the display name and the drawer flag set. The caller then adds only what is particular to its entry and builds it. Returning the builder is deliberate. An obvious alternative is a helper that takes every field, including a user serial and a home-app flag, and always sets them. That would call `setUserSerial(0)` and `setHomeApp(false)` for entries that leave them unset today. If those fields track presence, it could change the stored bytes and what `has…` would report. Leaving those setters to the caller keeps every message carrying exactly the fields it carries now.

The order of setter calls does not matter for the output. Protobuf serializes fields by field number, not by the order they were set, so the notes entry can set its display name inside the helper before `setUserSerial(10)` and still produce the same bytes. The length-delimited framing with `writeDelimitedTo` and the reading loop stay as they are. The comment about two entries sharing one file stays true. Nothing else in the program refers to this class, and `main` keeps its signature, so the new private helpers affect no caller. The core preferences block is a single message with distinct fields and has nothing to factor out.

Here is one example. For the clock entry, the present chain and `drawerApp("org.example.clock", "Clock").setHomeApp(true)` both yield packageName "org.example.clock", className "org.example.clock.Main", displayName "Clock", displayInDrawer true and homeApp true. The printed line is "app: packageName=org.example.clock className=org.example.clock.Main userSerial=0 displayName=Clock displayInDrawer=true homeApp=true", since an unset int reads as 0. The quick buttons line reads "quick buttons: left=1 center=2 right=3" before and after.

A check of this refactor should run the example twice into a fresh directory, once on each version. It should compare the three files byte for byte and the printed output line for line. Matching bytes show that no field gained or lost presence. Matching output shows the reading half still finds two entries and then stops.

@@ -38,18 +38,16 @@
         .build()
         .toByteArray());
     Files.write(buttons, QuickButtonPreferences.newBuilder()
-        .setLeftButton(QuickButton.newBuilder().setIconId(1).build())
-        .setCenterButton(QuickButton.newBuilder().setIconId(2).build())
-        .setRightButton(QuickButton.newBuilder().setIconId(3).build())
+        .setLeftButton(button(1))
+        .setCenterButton(button(2))
+        .setRightButton(button(3))
         .build()
         .toByteArray());
     // Each writeDelimitedTo puts the message's length before it, which lets two entries share one
     // file and be split apart again.
     try (OutputStream out = Files.newOutputStream(apps)) {
-      UnlauncherApp.newBuilder().setPackageName("org.example.clock").setClassName("org.example.clock.Main")
-          .setDisplayName("Clock").setDisplayInDrawer(true).setHomeApp(true).build().writeDelimitedTo(out);
-      UnlauncherApp.newBuilder().setPackageName("org.example.notes").setClassName("org.example.notes.Main")
-          .setUserSerial(10).setDisplayName("Notes").setDisplayInDrawer(true).build().writeDelimitedTo(out);
+      drawerApp("org.example.clock", "Clock").setHomeApp(true).build().writeDelimitedTo(out);
+      drawerApp("org.example.notes", "Notes").setUserSerial(10).build().writeDelimitedTo(out);
     }
 
     CorePreferences c = CorePreferences.parseFrom(Files.readAllBytes(core));
@@ -74,4 +72,21 @@
       }
     }
   }
+
+  /** Builds a quick button showing the given icon. */
+  private static QuickButton button(int iconId) {
+    return QuickButton.newBuilder().setIconId(iconId).build();
+  }
+
+  /**
+   * Starts an app entry shown in the drawer, whose class name is the package's Main class. Callers
+   * set any further fields before building, so fields they leave out stay unset.
+   */
+  private static UnlauncherApp.Builder drawerApp(String packageName, String displayName) {
+    return UnlauncherApp.newBuilder()
+        .setPackageName(packageName)
+        .setClassName(packageName + ".Main")
+        .setDisplayName(displayName)
+        .setDisplayInDrawer(true);
+  }
 }
